Voucher rows always show the description line, even when a voucher has no description. That leaves an empty gap under the code and the rows look uneven. Rows for vouchers without a description should show only the code, and recycled rows must still display correctly.

In getView the row's code and description are filled unconditionally: `holder.description.setText(mUserVouchers.get(position).getDescription())`. When a voucher's description is null or empty, the TextView gets no text but keeps its visibility, so the row still reserves the description's height. The result is a blank strip under the code. A voucher with code "A1B2" and description "Free drink" looks fine today. A voucher with code "C3D4" and a null description shows "C3D4" above an empty gap.

Changing the row layout will not fix this, because whether the line is needed depends on each voucher's data. The adapter already toggles visibility per row for the separator, so the same approach fits here. When the description is empty, I clear the text and set the description view to GONE. Otherwise I set the text and make the view VISIBLE. The VISIBLE branch is required for the same reason the separator needs its else branch. A recycled row that last showed a voucher without a description would otherwise stay collapsed for the next voucher. I also fetch the voucher once into a local variable, instead of calling mUserVouchers.get(position) for each field.

I use TextUtils.isEmpty for the check, which needs an import from android.text. It treats both null and "" as empty, so "C3D4" with a null description and "C3D4" with "" both collapse to just the code line. A whitespace-only description such as " " is not empty under this check and still shows, which matches how the text would be displayed today. The code line itself stays as it is. getDescription probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

The file's header comment says that rows show each voucher's code and description. It needs one more sentence about the hidden line. A test should bind a voucher without a description at position 1, then rebind the same convertView with "Free drink". It should check that the description view goes from GONE back to VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of UserVoucher objects to list rows showing each voucher's code and description.
+ * A voucher without a description shows only its code, with the description line hidden.
  * Rows are recycled through a ViewHolder stored in the row's tag. The first row shows a separator
  * and all later rows hide it.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library.fragments.collecttrash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,18 @@
         // fill data
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
-        holder.code.setText(mUserVouchers.get(position).getCode());
-        holder.description.setText(mUserVouchers.get(position).getDescription());
+        UserVoucher voucher = mUserVouchers.get(position);
+        holder.code.setText(voucher.getCode());
+
+        // Vouchers without a description hide the line instead of leaving an empty gap. The
+        // visibility is set on every bind because recycled rows may still be GONE.
+        if (TextUtils.isEmpty(voucher.getDescription())) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(voucher.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         // The else branch is required because recycled rows may still show the separator from
         // position 0.
